The shared list steps for the vehicle tests only reach rows that fit on the first screen. A list is laid out at phone size, and tapping a text looks only through the views that exist at that moment, so a vehicle or report further down fails with "no view shows …" although a user would simply scroll to it. Tapping a text in a scrolling list should reach any row, below or above the current position, and tests should be able to bring such a row on screen without tapping it. Looking only at what is on screen now must stay possible.

layOut measures a view at exactly 1080 by 1920 and lays it out at that size. Its comment says this makes the rows exist as views, but for a recycling list that holds only for the rows that touch those 1920 pixels. Rows further down are positions in an adapter and have no view yet. find walks the children a group has at that moment, so it cannot see them.

tap(ViewGroup, String) builds directly on find and throws an AssertionError with "no view shows" and the text when it gets null. For a row below the fold that message misleads: the list does hold the text, and a finger would get there. A test author then has to keep fixtures short or scroll by hand in each test, and neither belongs in every test when this class exists to share such steps.

I don't want to teach find itself to scroll. BoltImmobilizeActivityTest asserts both that one vehicle is found in a list and that another is not, with find, and a lookup that moves the list as a side effect would be a surprise there. find stays a plain look at the views that exist, and its comment says so. The scrolling goes into a separate public step, scrollTo, which returns the view or null, and tap uses it. A test that only wants to inspect a row further down can call scrollTo without tapping anything.

scrollTo asks find first. If the text is already there, nothing scrolls, so a tap that succeeds today reaches the same view with the list in the same position. Only when find returns null does the list move. It goes up first and then down, looking again after each step. The upward pass matters because tapping a low row leaves the list scrolled, and a following tap on an upper row would otherwise fail for a reason the test author could hardly guess.

Take a list of 30 rows, each 200 pixels high, laid out by layOut. Rows 0 to 9 touch the first 1920 pixels. If the wanted text is in row 25, which spans 5000 to 5200, find returns null today and tap throws. With the new step, the upward pass ends at once because the list is at its top. The downward pass then moves 960 pixels at a time: after three steps the window covers 2880 to 4800 and still misses the row, and after four it covers 3840 to 5760, so find returns the view and the tap goes ahead. A tap on row 0 right after that walks back up four steps and finds it at offset 0.

The step is half the height of the list rather than all of it. A full page could pass over a row that falls into the padding of a list, whereas half a page leaves generous overlap between two looks. The cost is a few more lookups in a test, which hardly matters. The step is at least 1, so a list with almost no height cannot end up scrolling by zero pixels in a loop.

The mechanics differ by kind of list. BoltGeofenceActivityTest uses findViewHolderForAdapterPosition, so at least some screens use RecyclerView, and that class moves its rows when scrollBy is called and answers canScrollVertically. A ListView or GridView does not: scrollBy on an AbsListView shifts the drawing offset of the view and brings in no rows. For those I use canScrollList and scrollListBy, which the platform provides for this purpose. That needs one import, AbsListView, and avoids tying this class to RecyclerView at all.

Both loops end when the view says it cannot scroll further in that direction. If the text is nowhere in the list, scrollTo returns null with the list at its end, and tap throws the same AssertionError with the same text as now. The group passed in must be the list itself. For a surrounding layout that does not scroll, both passes stop at once and tap behaves as it does today. I prefer that to hunting for nested lists, because guessing which of several lists to move would make failures harder to read. The comment on scrollTo states that limit.

The scroll doesn't run the main looper. Both kinds of list create and lay out the new rows during the scroll call itself, so find can look right away. A list that loads further entries asynchronously when its end is reached would probably need the test to wait and call again, which seems fair for a step that deals only with rows the adapter already has.

A test should pin down a list longer than the phone height: find returns null for a low row, scrollTo returns its view, and tap runs its click listener. It should also tap an upper row after a low one, and check that a missing text still raises the AssertionError. Running the same cases against a RecyclerView and a ListView would cover both branches. The two comments that promise more than layOut delivers, on the class and on layOut, have to be corrected along the way.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,19 +20,26 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Screen steps the vehicle tests share: lay out a list, find a text, tap the row that holds it. */
+/**
+ * Screen steps the vehicle tests share: lay out a list, find a text, scroll to it where it is not
+ * on the screen yet, tap the row that holds it.
+ */
 public final class VehicleTestSteps {
 
     private VehicleTestSteps() {
     }
 
-    /** Lays a list out at phone size, so that its rows exist as views. */
+    /**
+     * Lays a list out at phone size, so that the rows which fit on the screen exist as views. The
+     * rows of a longer list come into being only as it scrolls: see {@link #scrollTo}.
+     */
     public static <T extends ViewGroup> T layOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
     }
 
+    /** The first view that shows exactly the text, among those that exist now, or null. Scrolls nothing. */
     public static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -44,9 +52,24 @@
         return null;
     }
 
-    /** Taps the text, or the nearest view around it that listens for taps, and runs the main looper. */
+    /**
+     * Finds the text as {@link #find} does, and scrolls the list for it if it is not there yet:
+     * first up to the top, then down to the end. Returns null, with the list at its end, if no row
+     * shows the text. The list itself has to be given: a list inside the group is not scrolled.
+     */
+    public static View scrollTo(ViewGroup list, String text) {
+        View found = find(list, text);
+        while (found == null && scroll(list, -1)) found = find(list, text);
+        while (found == null && scroll(list, 1)) found = find(list, text);
+        return found;
+    }
+
+    /**
+     * Taps the text, or the nearest view around it that listens for taps, and runs the main looper.
+     * If the group is a list that scrolls, the text may be in any of its rows.
+     */
     public static void tap(ViewGroup group, String text) {
-        View view = find(group, text);
+        View view = scrollTo(group, text);
         if (view == null) throw new AssertionError("no view shows " + text);
         tap(view);
     }
@@ -56,6 +79,24 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list by half its height, so that no row is passed over: down for direction 1, up
+     * for -1. Returns false, and scrolls nothing, if the list is at that end already.
+     */
+    private static boolean scroll(ViewGroup list, int direction) {
+        int step = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            // scrollBy would only shift what such a list draws, and bring in no rows
+            AbsListView rows = (AbsListView) list;
+            if (!rows.canScrollList(direction)) return false;
+            rows.scrollListBy(step);
+        } else {
+            if (!list.canScrollVertically(direction)) return false;
+            list.scrollBy(0, step);
+        }
+        return true;
     }
 
     /**
